A list row carries its attendee count and its capacity only as raw strings, so anything that wants to know whether an activity is already full has to parse both itself and deal with missing or malformed values each time. The row should answer that question directly, and treat a missing or unreadable count as "not full" instead of failing.

Today the row object keeps `activityNum` and `activityAttendTotalNum` as plain strings. The list holder reads both and joins them into a "attended/limit" label. The row can already say whether the activity is over, whether the deadline has not passed and whether it is pinned, and the holder combines those into its display state. There is no matching way to ask whether the places are all taken. A caller that wants that answer has to convert two strings to numbers. The data comes from a server response, so either string may be null, blank, padded or not numeric at all. Spreading that parsing across view code is how a stray `NumberFormatException` ends up crashing a list.

I am adding one more boolean helper beside `isActOver`, `isNotExceedDeadTime` and `isTop`, in the same style and with a short Chinese label comment. It parses both counts through a small private static helper. That helper returns -1 for null, for a blank string after trimming, and for anything `Integer.parseInt` rejects. The public method returns false when the limit is not positive or the attended count is negative. Otherwise it returns whether the attended count has reached the limit, using `>=`, so a count over the limit still reads as full. I keep the raw getters exactly as they are. The label the holder builds, and the distance handling, must keep seeing the strings as set. I do not change the field types either: the setters take strings and callers pass whatever the response carried.

Treating a non-positive limit as "not full" is a deliberate default. A limit of "0" or a missing limit more likely means no limit was set than that the activity has zero seats. Reporting such a row as full would hide an activity that is really open. This follows the file's existing convention, where an unexpected value falls to the harmless side. It is also the safer choice for a flag that would probably be used to block signing up. Trimming before parsing means " 30 " is read as 30 rather than falling back to unknown.

Some examples. With `activityNum` "20" and `activityAttendTotalNum` "20` the new helper returns true; with "19" attended it returns false. With `activityNum` null, or "abc", it returns false whatever the attended count is. With limit " 30 " and attended "31" it returns true. None of these inputs change what any existing getter or helper returns: the strings stay as they were set and the three older helpers are untouched.

The header comment at the top says there are three boolean helpers, and that becomes untrue. I am extending it to mention the fourth helper and its rule that unreadable counts mean not full. The note on `signUpState` still holds, since nothing interprets that code. A test should pin the equal-to-limit case, the over-limit case, a null and a non-numeric value on each side, a "0" limit and padded numbers.

@@ -2,7 +2,9 @@
  * Carries one row of an activity list: the activity's summary fields, a display title and type,
  * and a nested attendedList, all set and read through plain accessors. Status fields come as
  * string codes. Three boolean helpers compare these codes against literals placed first, so null
- * never throws and yields false. Counts and distance are kept as strings exactly as set.
+ * never throws and yields false. Counts and distance are kept as strings exactly as set; a
+ * fourth helper reads the two counts as numbers to tell whether the activity is full, treating a
+ * missing or unreadable count, or a limit that is not positive, as not full.
  */
 package com.aliyun.djcloud.sameinterest.model.respons;
 
@@ -137,6 +139,33 @@
         return "1".equals(topstate);
     }
 
+    // 报名人数是否已满
+    public boolean isActFull() {
+        // Both counts are parsed from their string form; a missing, blank or non-numeric value,
+        // or a limit that is not positive, reads as not full.
+        int limit = parseCount(activityNum);
+        int attended = parseCount(activityAttendTotalNum);
+        if (limit <= 0 || attended < 0) {
+            return false;
+        }
+        return attended >= limit;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setActivityAttendTotalNum(String activityAttendTotalNum) {
         this.activityAttendTotalNum = activityAttendTotalNum;
     }
